When an NVR comes online, the home screen asks it once for its camera list and its channel info. If the info request fails, or an answer never arrives or stops part way, nothing asks again while the NVR stays online, so it keeps missing cameras or a missing channel count until its session drops and returns. Whatever an online NVR has not answered should be asked for again, a limited number of times, while the home screen is in front, and again on returning to it. Answered NVRs and cameras must see no extra requests.

The weak point is in callBackMessageNotify. When cameOnline is true and the device is an NVR, it calls channelManagement.getNvrDeviceList and channelManagement.getNvrInfo once each, and then forgets that it asked. Everything after that depends on both answers arriving complete.

The receiving side has no fallback either. getNvrInfo stores the channel count and AP mode only when result is true and the device is still listed; a false result simply falls through. getNvrDeviceList passes the gathered children to setNvrList only on the end call, so a listing that stops before its end leaves the NVR with whatever list it had before.

Recovery today therefore hangs on the session. The request is tied to cameOnline, which marks the move into the online state, so an NVR that stays online is never asked a second time from here. Answers probably also go missing when another screen is registered as the NVR callback at the moment they come in, which makes a return to the home screen a natural time to check.

What I need is a memory of what each online NVR still owes. I keep a small NvrRequest per NVR with two flags, listPending and infoPending, the number of times it was asked, and the time it was last heard from. The two flags matter because the answers are independent: an NVR that gave its info but not its list should be asked only for the list.

The simplest alternative is to send both requests on every resume. That would bother NVRs that have already answered, rebuild their child lists for no reason, and do nothing for someone who stays on the home screen. Asking again directly from getNvrInfo when result is false is also tempting, but an NVR that keeps refusing would be asked in a tight loop, and silence would still go unnoticed. A timed check handles refusal and silence the same way.

The check runs every 2000 ms on the main looper through one Runnable. An NVR is overdue when it has said nothing useful for 8000 ms, and it is asked at most 4 times in a row. When no request has tries left, the check stops posting itself, so a home screen whose NVRs have all answered carries no timer beyond one last empty pass.

Take an NVR that comes online at time 0 and answers getNvrInfo with result false. Under the present lines the false result is ignored and nothing follows. Under the new lines infoPending stays true and the failure does not count as being heard from, so the first check at or after 8000 ms calls channelManagement.getNvrInfo again and timesAsked goes from 1 to 2. If the list had been completed meanwhile, getNvrDeviceList is not called again.

Now take a listing that sends packets with index 0 and 1 at 1000 ms and 2000 ms and then goes quiet. Today the two children sit in tempNvrList and never reach setNvrList. With the change each packet moves lastActivity forward, so the wait counts from 2000 ms and the list is asked for again once 10000 ms is reached. Counting from the last packet keeps a long but healthy listing from being interrupted. The fresh listing starts at index 0, which by its own comment drops the partial one, so the two halves do not get mixed.

A late answer to the first request can still arrive after the second was sent, and then two complete listings come in. Each one ends in setNvrList, so the later simply replaces the earlier. I accept that: the requests are well spaced and the result is the same set of cameras.

Dropping stale requests matters as much as sending new ones. Any state other than 2 removes the entry, because the next move to online starts over with both flags set. The check itself also throws out an entry whose device has left the list or is no longer online. That covers MainActivity, which clears DeviceList and resets mCameraLoaded: after such a reload the entries for devices not yet back online are discarded rather than sent into a session that is still starting.

Threads need care. The session and NVR callbacks probably come in on threads of the channel library, while the check runs on the main thread, so the map is only touched under its own lock. The overdue requests are gathered under that lock but sent after it is released, because an answer that came back during the call would want the same lock. The two pending flags are volatile since sendNvrRequest reads them without the lock. Entries are keyed by the UID held on the device, while the request keeps did as it arrived, so the channel manager gets exactly the string it gets now.

Retries belong to the time the screen is in front. onPause takes the check off the handler, and the Runnable also tests isResumed, because callBackMessageNotify can post it while another screen is showing. The first request on coming online still goes out at once, in front or not, as it does today. On resume every outstanding NVR gets a fresh set of tries and the overdue ones are asked straight away. The map is static, like the device list it describes, so a rebuilt fragment picks up the same outstanding requests.

Some things stay outside this. A packet lost in the middle of a listing that still reaches its end goes undetected, because the end call carries no count I can rely on. An NVR that never answers is left alone after the fourth request until the next resume or reconnection, and nothing on screen announces it. An end call with no children counts as an answer, since an NVR without cameras is a valid case.

A test should pin down that two good answers lead to one request of each kind and an empty map, that a false result repeats only the info request, and that a listing cut off after a packet is asked for again 8000 ms after that packet and not sooner. It should also check that the fourth request is the last until a resume, that going offline cancels the rest, that a plain camera coming online never creates an entry, and that nothing is repeated while the fragment is paused.

@@ -4,7 +4,8 @@
  * session through the NVR or the IPC channel manager, depending on the row's type. The managers
  * report session state back through callBackMessageNotify, which updates the device and refreshes
  * the adapter. When an NVR comes online, its camera list and info are requested, and the answers
- * arrive through getNvrDeviceList and getNvrInfo. Static helpers let other screens look up
+ * arrive through getNvrDeviceList and getNvrInfo; what stays unanswered is asked for again while
+ * the fragment is in front. Static helpers let other screens look up
  * devices, search history and event names.
  */
 package com.sylato.fragment;
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's device list, and the app-wide registry of the devices and of the two channel
@@ -77,6 +84,46 @@
 
 	private DialogCallBack mCallBack;
 	private CameraManagementRiseAdapter mAdapter;
+
+	/**
+	 * How long an NVR may stay silent before what it still owes is asked for again.
+	 */
+	private static final long NVR_ANSWER_TIMEOUT_MS = 8000;
+	private static final long NVR_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * How many times an NVR is asked in a row before it is left alone until the next resume.
+	 */
+	private static final int NVR_MAX_REQUESTS = 4;
+	/**
+	 * What online NVRs have not answered yet, by the UID in the device list. Static like that list,
+	 * so a rebuilt fragment carries on with it. Callback threads change it, so it is only used
+	 * under its own lock.
+	 */
+	private static final Map<String, NvrRequest> nvrRequests = new HashMap<String, NvrRequest>();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNvrCheck = new Runnable() {
+		public void run() {
+			// An NVR can come online, and post this, while another screen is in front. The next
+			// resume does the check then.
+			if (isResumed()) {
+				checkNvrRequests();
+			}
+		}
+	};
+
+	/** The camera list and info asked of one NVR, and which of the two are still missing. */
+	private static class NvrRequest {
+		final String did;
+		volatile boolean listPending = true;
+		volatile boolean infoPending = true;
+		int timesAsked = 1;
+		long lastActivity = SystemClock.elapsedRealtime();
+
+		NvrRequest(String did) {
+			this.did = did;
+		}
+	}
 
 	public interface DialogCallBack {
 		void goToEvent(String uid);
@@ -140,6 +187,14 @@
 		// Refreshes the rows on every resume, picking up changes other screens made to the shared
 		// list.
 		mAdapter.setData(DeviceList);
+		resumeNvrRequests();
+	}
+
+	@Override
+	public void onPause() {
+		// Unanswered requests stay in nvrRequests; only the repeating stops.
+		mHandler.removeCallbacks(mNvrCheck);
+		super.onPause();
 	}
 
 	/**
@@ -265,11 +320,100 @@
 		device.lineing = false;
 		device.offline = param != 2;
 		setAdapternotifyDataSetChanged();
-		// Only on an NVR's first online report are its camera list and channel info requested. The
-		// answers come back through getNvrDeviceList and getNvrInfo.
+		// An NVR's first online report requests its camera list and channel info. The answers come
+		// back through getNvrDeviceList and getNvrInfo, and checkNvrRequests repeats what is missing.
 		if (cameOnline && device.isNvrHost) {
-			channelManagement.getNvrDeviceList(did);
-			channelManagement.getNvrInfo(did);
+			NvrRequest request = new NvrRequest(did);
+			synchronized (nvrRequests) {
+				nvrRequests.put(device.UID, request);
+			}
+			sendNvrRequest(request);
+			scheduleNvrCheck();
+		} else if (param != 2) {
+			// The next online report starts over with both requests.
+			synchronized (nvrRequests) {
+				nvrRequests.remove(device.UID);
+			}
+		}
+	}
+
+	/** Asks an NVR for whatever it has not answered yet. */
+	private void sendNvrRequest(NvrRequest request) {
+		if (request.listPending) {
+			channelManagement.getNvrDeviceList(request.did);
+		}
+		if (request.infoPending) {
+			channelManagement.getNvrInfo(request.did);
+		}
+	}
+
+	private void scheduleNvrCheck() {
+		mHandler.removeCallbacks(mNvrCheck);
+		mHandler.postDelayed(mNvrCheck, NVR_CHECK_INTERVAL_MS);
+	}
+
+	/** Gives every NVR with a missing answer a fresh set of tries and asks the overdue ones at once. */
+	private void resumeNvrRequests() {
+		synchronized (nvrRequests) {
+			for (NvrRequest request : nvrRequests.values()) {
+				request.timesAsked = 0;
+			}
+		}
+		checkNvrRequests();
+	}
+
+	/** Asks the overdue NVRs again, and keeps checking as long as one of them has tries left. */
+	private void checkNvrRequests() {
+		List<NvrRequest> overdue = new ArrayList<NvrRequest>();
+		boolean waiting = false;
+		synchronized (nvrRequests) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<NvrRequest> requests = nvrRequests.values().iterator();
+			while (requests.hasNext()) {
+				NvrRequest request = requests.next();
+				DeviceInfo device = getexistDevice(request.did);
+				// Deleted, or reloaded and not connected again yet.
+				if (device == null || !device.online) {
+					requests.remove();
+					continue;
+				}
+				if (request.timesAsked >= NVR_MAX_REQUESTS) {
+					continue;
+				}
+				if (now - request.lastActivity >= NVR_ANSWER_TIMEOUT_MS) {
+					request.timesAsked++;
+					request.lastActivity = now;
+					overdue.add(request);
+				}
+				waiting = true;
+			}
+		}
+		// Sent outside the lock, which the answers need as well.
+		for (NvrRequest request : overdue) {
+			sendNvrRequest(request);
+		}
+		if (waiting) {
+			scheduleNvrCheck();
+		}
+	}
+
+	/** Restarts the wait for an NVR that was heard from, and forgets it once both answers are in. */
+	private void noteNvrAnswer(String uid, boolean listDone, boolean infoDone) {
+		synchronized (nvrRequests) {
+			NvrRequest request = nvrRequests.get(uid);
+			if (request == null) {
+				return;
+			}
+			request.lastActivity = SystemClock.elapsedRealtime();
+			if (listDone) {
+				request.listPending = false;
+			}
+			if (infoDone) {
+				request.infoPending = false;
+			}
+			if (!request.listPending && !request.infoPending) {
+				nvrRequests.remove(uid);
+			}
 		}
 	}
 
@@ -279,6 +423,8 @@
 		if (device == null) {
 			return;
 		}
+		// Any packet shows the listing is still coming; only the end call settles it.
+		noteNvrAnswer(device.UID, isEnd, false);
 		// The end call hands the gathered children to the NVR and empties the buffer. child is not
 		// read on this path.
 		if (isEnd) {
@@ -329,11 +475,13 @@
 
 	/** An NVR's number of channels and whether it can take cameras on its own hotspot (AP mode). */
 	public void getNvrInfo(String uid, boolean result, int nvrMaxChannelNs, int nvrApMode) {
-		// Ignored when the request failed or the NVR is no longer in the list.
+		// Nothing is stored when the request failed or the NVR is no longer in the list. A failed
+		// request stays pending, so checkNvrRequests asks again.
 		DeviceInfo device = getexistDevice(uid);
 		if (result && device != null) {
 			device.setNvrMaxChannelNs(nvrMaxChannelNs);
 			device.setNvrApMode(nvrApMode);
+			noteNvrAnswer(device.UID, false, true);
 		}
 	}
 
